Ads that carry a numeric remark are meant for a particular area, and the callback does check the remark against the current area, but the result of that check changes nothing: an ad for another area is presented exactly like one for here. On top of that, the random pick happens before any check, so an out-of-area ad can win the draw over an ad that does fit. Ads should only be drawn from those meant for the current area. An ad with no numeric remark counts as meant for everywhere. When none fits, nothing should be shown.

Today onSuccess picks one entry from the response list with new Random().nextInt(list.size()) and only then looks at it. If the remark is non-empty and AppUtils.isNumeric accepts it, the remark is parsed with Double.parseDouble and passed to AppUtils.isInArea together with AppUtils.getCurrentArea(). Both outcomes of that call lead into identical code: a non-empty code equal to "强制跳转" opens the URL through AdNavigator.openWebUrl, and anything else shows an AdDialog. The non-numeric branch does the same thing a third time. So the area check is computed and then thrown away, and the header comment even says so.

The cause is structural rather than a typo. Even if I made the "not in area" branch simply return, the behaviour would still be wrong, because the pick comes first. With a list where one ad targets another area and one has no remark, a plain early return would show nothing half the time, even though a perfectly suitable ad is sitting in the list. Targeting has to happen before the draw, not after it.

So the plan is to filter first and draw second. I walk the list, keep every entry that is meant for the current area, and then draw uniformly among the kept entries. An entry is kept when its remark is empty or not numeric, which means it is not targeted, or when its remark is numeric and isInArea accepts it against the current area. If nothing is kept, onSuccess returns without a dialog or web page, the same quiet outcome the class already gives for a failed response or an empty list.

The presentation logic is duplicated three times today, and after this change there is only one path into it. I pull it into a small static method that takes the host and the chosen entry. The jump string also becomes a named constant, so the one comparison reads clearly. The behaviour of that test stays exact: only a non-empty code that equals the string opens the URL with entity.getUrl() and entity.getTitle(). Every other code, empty included, still builds an AdDialog on the host and calls create().show().

The eligibility test also gets its own static method. One detail needs care here. Today a remark that isNumeric accepts but parseDouble rejects throws, the exception is printed by the outer catch, and the whole response is dropped. Once there is a filter, it would be wrong for one malformed entry to sink the others, so I catch NumberFormatException around the parse and treat that entry as not matching. It simply drops out of the pool. For a response made entirely of such entries, the visible result is still that nothing is shown; only the printed stack trace goes away for that case.

I call AppUtils.getCurrentArea() inside the eligibility test, in the same way the present code calls it. That means it runs once per numeric entry instead of at most once per response. Ad lists are probably short, and the lookup is probably cheap, so I accept that. It is still worth checking that getCurrentArea does not do expensive work or prompt the user each time it is called. Any exception thrown from it, from isInArea, or from the presentation still reaches the existing catch, which prints and drops the ad, so I reword that comment to name those sources instead of parseDouble.

I also skip null entries while filtering. Today a null entry only fails if it happens to be drawn. Under the new scheme every entry is examined, so without this a single null element would throw on getRemark and suppress every ad. Skipping it keeps the filter from being more fragile than the old draw.

Here are two worked examples. First, take two ads: A with a numeric remark whose area does not contain the current area, and B with an empty remark and an empty code. Today A and B are each drawn with probability one half, and either way an ad is presented, so half the time the user sees an ad meant for somewhere else. With the new lines, A fails the area test and B is kept. nextInt(1) is always 0, so B's dialog is shown every time.

Second, take three ads that are all numeric and all outside the current area. Today one of them is drawn and presented, as a web page if its code is "强制跳转" and as a dialog otherwise. With the new lines the pool is empty and onSuccess returns without showing anything. That difference is the point of the task. What exactly counts as "in area" stays whatever AppUtils.isInArea decides; I pass it the same arguments it gets now.

Nothing changes for callers. The constructor, the public activity field and the ResultCallback methods keep their signatures, so AdLoadTask still builds the callback with the activity and hands it over as before. onError stays empty, and the guard against a missing or finishing activity stays at the top of onSuccess. The header comment needs rewriting, though, because its claim that both results of the area check reach the same code test stops being true.

A test should pin down a few things. A mix of targeted-elsewhere and untargeted ads must only ever present the untargeted ones. A list where nothing matches must present nothing. A numeric remark inside the current area must remain eligible. An entry whose remark passes isNumeric but fails parseDouble must be excluded without suppressing its neighbours. A null entry must be skipped. The jump string must still open the web page only on an exact match, and every other code must still give the dialog.

@@ -1,9 +1,10 @@
 /*
  * Picks one ad at random from a successful ad response and presents it on the ActivityZysmCore.
- * The ad's code decides the presentation: an exact match with the fixed jump string opens its URL
- * as a web page titled with the ad title, and anything else, empty included, shows an AdDialog. A
- * numeric remark is checked against the current area first, but both results of that check reach
- * the same code test.
+ * Only ads meant for the current area take part in the pick: an ad whose remark is numeric is kept
+ * when the current area lies within it, and an ad with an empty or non-numeric remark is kept
+ * everywhere. When no ad is kept, nothing is shown. The ad's code decides the presentation: an
+ * exact match with the fixed jump string opens its URL as a web page titled with the ad title, and
+ * anything else, empty included, shows an AdDialog.
  */
 package app.almanac3;
 
@@ -22,6 +23,9 @@
 import error.ErrorInfo;
 
 public final class AdResponseCallback implements ResultCallback {
+    // An ad whose code equals this string opens its URL directly instead of showing a dialog.
+    private static final String FORCE_JUMP_CODE = "强制跳转";
+
     public final ActivityZysmCore activity;
 
     public AdResponseCallback(ActivityZysmCore host) {
@@ -43,49 +47,58 @@
             if (resp.isResult()) {
                 ArrayList<RespAd.AdMsg> list = resp.getDataList();
                 if (list != null && list.size() > 0) {
-                    // Uniform pick: with 3 ads, nextInt(3) yields index 0, 1 or 2.
-                    RespAd.AdMsg entity = list.get(new Random().nextInt(list.size()));
-                    String address = entity.getRemark();
-                    String code = entity.getCode();
-                    // The remark is parsed as a number only after isNumeric accepts it; a
-                    // non-numeric or empty remark goes straight to the code test.
-                    if (!TextUtils.isEmpty(address) && AppUtils.isNumeric(address)) {
-                        if (AppUtils.isInArea(AppUtils.getCurrentArea(), Double.parseDouble(address))) {
-                            if (!TextUtils.isEmpty(code)) {
-                                // Exact string match only; any other non-empty code falls to the
-                                // dialog.
-                                if (code.equals("强制跳转")) {
-                                    AdNavigator.openWebUrl(host, entity.getUrl(), entity.getTitle());
-                                } else {
-                                    new AdDialog(host, entity).create().show();
-                                }
-                            } else {
-                                new AdDialog(host, entity).create().show();
-                            }
-                        } else if (!TextUtils.isEmpty(code)) {
-                            if (code.equals("强制跳转")) {
-                                AdNavigator.openWebUrl(host, entity.getUrl(), entity.getTitle());
-                            } else {
-                                new AdDialog(host, entity).create().show();
-                            }
-                        } else {
-                            new AdDialog(host, entity).create().show();
+                    // Only ads meant for the current area take part in the pick.
+                    ArrayList<RespAd.AdMsg> eligible = new ArrayList<>();
+                    for (RespAd.AdMsg candidate : list) {
+                        if (candidate != null && isForCurrentArea(candidate)) {
+                            eligible.add(candidate);
                         }
-                    } else if (!TextUtils.isEmpty(code)) {
-                        if (code.equals("强制跳转")) {
-                            AdNavigator.openWebUrl(host, entity.getUrl(), entity.getTitle());
-                        } else {
-                            new AdDialog(host, entity).create().show();
-                        }
-                    } else {
-                        new AdDialog(host, entity).create().show();
                     }
+                    // No ad is meant for this area, so nothing is shown.
+                    if (eligible.isEmpty()) {
+                        return;
+                    }
+                    // Uniform pick among the kept ads: with 3 of them, nextInt(3) yields index 0, 1
+                    // or 2.
+                    present(host, eligible.get(new Random().nextInt(eligible.size())));
                 }
             }
         } catch (Exception e) {
-            // Any exception here, such as parseDouble rejecting the remark, is printed and the ad
-            // is dropped.
+            // Any exception here, such as the area lookup or the presentation failing, is printed
+            // and the ad is dropped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the ad is meant for the current area. A numeric remark names the area the ad
+     * targets; an empty or non-numeric remark means the ad is shown everywhere. A remark that
+     * isNumeric accepts but parseDouble rejects cannot be matched, so that ad is left out.
+     */
+    private static boolean isForCurrentArea(RespAd.AdMsg entity) {
+        String address = entity.getRemark();
+        if (TextUtils.isEmpty(address) || !AppUtils.isNumeric(address)) {
+            return true;
+        }
+        double area;
+        try {
+            area = Double.parseDouble(address);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return AppUtils.isInArea(AppUtils.getCurrentArea(), area);
+    }
+
+    /**
+     * Opens the ad's URL as a web page when its code is exactly the jump string, and shows an
+     * AdDialog for any other code, empty included.
+     */
+    private static void present(ActivityZysmCore host, RespAd.AdMsg entity) {
+        String code = entity.getCode();
+        if (!TextUtils.isEmpty(code) && code.equals(FORCE_JUMP_CODE)) {
+            AdNavigator.openWebUrl(host, entity.getUrl(), entity.getTitle());
+        } else {
+            new AdDialog(host, entity).create().show();
         }
     }
 
